Tapping a service tab at the top of the clothes screen behaves poorly in two cases. Tapping the tab that is already showing reloads its prices, which brings up the loading dialog and throws the lists back to the top. Tapping any tab while offline does nothing, with no hint why. The current tab should stay put, and offline taps should tell the user the network is unavailable.

The item-click listener on `service_kind_gridview` checks only `Util.isNetActive`. When the network is up, it stores `itemId`, calls `requestPriceList`, moves `priceListGridviewAdapter.selectedId` and refreshes the tab strip. When the network is down, the whole body is skipped and the tap disappears without a trace. Nothing compares the tapped tab with the one already on screen. A second tap on the current tab therefore runs `showLoadngDialog` again, sends the same request, and the `priceList` branch of `handleJson01` builds new adapters for `categoryList` and `expandableListView`. That throws away the user's scroll position.

For the repeat tap, the obvious check is to compare the tapped id with the `itemId` field. But `itemId` is set before the request goes out, not when the prices arrive. If a request fails or its response cannot be parsed, `itemId` already names the tab while the lists still show the old category, and the user could never retry by tapping. So I want a second field that records the category whose prices actually arrived. I set it in the `priceList` branch right where `shopMenuList` takes the parsed list. A tap is skipped only when the tapped id is non-null and equals both `itemId` and this loaded id. That also covers this sequence: the user taps B while A is loaded, then taps A again before B answers. In that case `itemId` is B, so the tap on A goes through and A is requested again.

The loaded id is taken from `itemId` when the response arrives. The existing code already stamps every child's `itemCategoryId` with `itemId` at that same moment, so the two stay consistent. A late response could mislabel things, but the tagging already has the same weakness. I put the same-tab check before the network check. Tapping the current tab offline needs no load, so it stays quiet. Any other offline tap shows a short `Toast`, which the file already uses for the clear button. The highlight stays on the old tab, as today, because `selectedId` only moves when a request is sent. The automatic first-tab load after categories arrive calls `requestPriceList` directly, so the new check does not touch it.

Example with tab A (itemId "3", loaded) and tab B (itemId "7"). Tapping A today shows the loading dialog, requests "3" again and rebuilds both lists at the top. With the change the tap returns at once, and the lists and dialog are left alone. Tapping B offline today does nothing visible. With the change a toast says the network is unavailable, and A stays highlighted and shown.

A test should pin down four cases: a repeat tap on the loaded tab sends no request; a tap on the current tab after a failed response does send one; an offline tap on another tab shows the toast and leaves `selectedId` unchanged; and the first automatic load still happens. Callers are not affected: the activity's result and `updateBottomStatus` keep their behaviour.

@@ -77,6 +77,7 @@
 	private String itemId; // 一级目录
 	private TextView notice_tv;
 	private double oldPrice; // 原始价格
+	private String loadedItemId; // 已加载价格的一级目录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +108,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the tab whose prices are already on screen keeps the lists as they are,
+				// so the scroll position is not lost to a reload. A tab whose request is still
+				// pending or has failed can be tapped again to retry.
+				String tappedId = categoryList2.get(position).itemId;
+				if (tappedId != null && tappedId.equals(itemId) && tappedId.equals(loadedItemId)) {
+					return;
+				}
 				// The price list is requested only when the network is up, and the highlighted tab
 				// moves with it. itemId is stored before the request because the response
-				// stamps every child item with it.
+				// stamps every child item with it. Without a network the user is told why nothing
+				// happens and the highlight stays where it is.
 				if (Util.isNetActive(ShopOrderDishesActivity.this)) {
-					itemId = categoryList2.get(position).itemId;
-					requestPriceList(categoryList2.get(position).itemId);
+					itemId = tappedId;
+					requestPriceList(tappedId);
 					priceListGridviewAdapter.selectedId = (position);
 					priceListGridviewAdapter.notifyDataSetChanged ();
+				} else {
+					Toast.makeText(ShopOrderDishesActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -372,6 +383,9 @@
 				final List<PriceBean> price = priceListBean.price;
 				notice_tv.setText(priceListBean.priceDesc);
 				shopMenuList = priceListBean.price;
+				// Remembers which category's prices are now shown, so tapping its tab again
+				// does not reload them.
+				loadedItemId = itemId;
 				oldPositiion = 0; // rows of the old list, which the new list may not have
 				selectPosition = -1;
 				// Each child is tagged with the current top-level itemId, so items in the order
